Creating a login helper with an environment callback goes straight into SDK setup on every device, even below Android M, where the listener variant already reports that the feature is unavailable. On those old devices, the callback variant should tell its callback that one-key login is unavailable, with a readable reason, and leave the SDK alone. Callers can then fall back to another login instead of depending on an unsupported setup.

The constructor that takes an EnvCallback stores the callback, records the top activity, and then runs initTokenResultListener and initAuthHelper whatever the system version is. Its own comment admits that, unlike the other two constructors, it has no Android version check. The class comment says the listener constructor reports unAble below Android M, so the base class already treats those devices as unsupported. The gap matters most here, because this variant exists to say whether the environment can be used, yet on an old device it starts the setup and gives no answer itself.

I put the check in this constructor, after the activity is recorded and before either init call. Leaving the check to each subclass's initAuthHelper would repeat the same rule in every helper, and it would come too late to keep initTokenResultListener from running. Throwing from the constructor would be worse, since the callback already has unAble(String info) for exactly this answer. The info text names the required API level and the device's own level, so whoever logs or displays it can see why the feature is off.

Take a device where SDK_INT is 22. Today the constructor calls initTokenResultListener and then initAuthHelper, and nothing in it reports to the callback. With the check, unAble receives "One-key login needs API 23 or above, but this device is API 22" and neither init method runs. With SDK_INT at 23 the comparison with Build.VERSION_CODES.M is false, so the activity is recorded and both init methods run in the same order as now. currentActivity is still set in both cases, because I keep its assignment ahead of the check.

Two edge cases need care. A null callback is accepted today, as the constructor only stores it, so on an old device I skip the report rather than turn that call into a NullPointerException; setup is still skipped. The other is timing: unAble now arrives while the constructor is still running, before the caller holds the new helper and before subclass field initializers have run. A callback that reaches for the helper through the caller's own field would find it not yet assigned, so the constructor's comment should say so. A subclass constructor also carries on after the base one returns, and whether any of them, or their callers, goes on to use the SDK on such a device still has to be checked. The view model code I know of passes a LoginListener, so it should not be affected.

The class comment also has to change, since it says every constructor calls the two init methods. A test should use a small subclass that records its init calls: at API 22 it expects one unAble call with a non-empty reason, no enable call and no init calls; at API 23 it expects both init calls in order and no unAble from the constructor. A null callback at API 22 should construct without an exception.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for login helpers whose subclasses supply the SDK-specific callbacks,
- * initialization and login-page control. Each constructor records the current top activity and
- * calls initTokenResultListener and then initAuthHelper. The listener constructor also starts
- * login right away, or reports unAble on devices below Android M. Because these abstract methods
- * run from the superclass constructor, subclass field initializers have not run yet when they
- * execute.
+ * initialization and login-page control. On Android M and above, each constructor records the
+ * current top activity and calls initTokenResultListener and then initAuthHelper; the listener
+ * constructor also starts login right away. Below Android M no constructor does any SDK setup:
+ * the listener and callback constructors report unAble, and the no-argument one just returns.
+ * Because these abstract methods run from the superclass constructor, subclass field initializers
+ * have not run yet when they execute.
  */
 package me.tx.miaodanjisu.base;
 
@@ -69,11 +70,21 @@
     }
 
     /**
-     * Unlike the other two constructors, this one has no Android version check.
+     * Below Android M the callback is told why the feature is unavailable and no SDK setup happens.
+     * That report arrives before this constructor returns, so the callback must not rely on the
+     * caller already holding the new helper.
      */
     public LoginHelper(EnvCallback callback) {
         this.callback = callback;
         currentActivity = AppManager.getAppManager().currentActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A null callback is accepted, there is just nobody to tell.
+            if (callback != null) {
+                callback.unAble("One-key login needs API " + Build.VERSION_CODES.M
+                        + " or above, but this device is API " + Build.VERSION.SDK_INT);
+            }
+            return;
+        }
         initTokenResultListener();
         // 初始化鉴权组件
         initAuthHelper();
